The part of Select All that decides which chart items belong together is hard to follow and to extend. It compares the user type with bare numbers, repeats the same line search for fit lines and regular lines, and fills the selection list in two different ways. It also empties, on the next check, a list that another helper may have handed over and may still hold. Make the supported user types readable by name, gather both kinds of line in one way, and never empty a list the agent did not create. What gets selected must stay the same.

The heart of this agent is the chain in setUpListToSelect that turns a resolved user type into a group of chart items. It tests userType against fifteen literals, from 50 and 51 at the top to 19 and 18 at the bottom. The only clue to what a number means is the call beneath it, so checking whether a given kind of item is covered means reading every branch and working backwards.

The numbers are also scattered. Types 13 and 15 are major and minor ticks, 12 and 14 are major and minor gridlines, and 9 is another major ticks case that differs from 13 only in the part it passes. Swapping two of these literals by mistake compiles without complaint and selects the wrong items, and nothing on the page makes the slip look odd. Names put the type and its gathering call side by side, where a mismatch can be seen.

The second awkwardness is how the list gets filled. Thirteen branches replace mListToSelect with whatever a helper returns, while the two line branches append to the list already in the field. The comment above the chain has to explain this, because the line branches are correct only if the caller has emptied the list first. I want each matching branch to do the same thing: assign a complete list.

That mixture leads to a less obvious problem. getEnableState begins by calling clear on mListToSelect. After an earlier check on a title, the field holds the very object that ExtensionResolver.findTheSpecs returned, so the clear empties that object and not a list of the agent's own. If a helper keeps a reference to what it returns, Select All silently wipes it. The helpers probably build a new list each time, which would make this harmless today, but the agent should not depend on that.

Take a chart with two titles and a click on one of them, so the user type is 50. Under the present lines the field points at the returned list with two entries, and the next check reduces that same object to zero entries before anything else is gathered. With a new LinkedList assigned at the start of the check, the field moves to an empty list and the returned object still has its two entries. The agent sees an empty starting list in both cases.

I prefer starting with a new list to copying each helper result into a private one. Copying would protect the helper's object too, but it needs an extra step in every branch and an extra pass over the entries, and it is easy to forget when a branch is written later. Dropping the old reference at the single point where the list is reset covers all branches at once, including any that come later.

The two line branches are the clearest duplication. Both ask the visualization specification for all LineSpecification descendants, loop over the array and add the ones that pass a test. The only difference is the test: TrinityUtil.isFitLineElement for type 19 and TrinityUtil.isRegularLine for type 18. One private method with a boolean for the wanted kind holds the search once and returns its own list, which lets both branches assign a result just as the others do.

I keep both predicates and do not treat a regular line as merely one that is not a fit line. The present code asks two separate questions, and some lines probably answer no to both, interpolation lines being a likely candidate. Negating one predicate would pull those into the regular group. So the shared method calls isFitLineElement when fit lines are wanted and isRegularLine otherwise, and a line that satisfies neither stays out of both groups.

As an example, suppose a chart has three line specifications, A and C passing the fit test and B passing the regular one. For type 19 the present loop appends A and then C to the emptied list; the shared method returns a list with A and then C. For type 18 both give only B. The order follows the array from findDescendantsOfType in either version, so the sequence in which items are selected does not shift.

For the names, I declare private int constants in the class and leave the values exactly as they are. The class implements Constants, which may well carry names for some of these numbers, but I would have to confirm each name and value before leaning on it, and a wrong guess would change behaviour. Private constants expose nothing to other classes. If matching names do turn up in Constants, switching to them is a simple follow-up.

Naming needs some restraint. I take each name from what the branch gathers, such as a title, a footnote, a plane guide or minor ticks. Type 9 is the one that resists this: it collects MajorTicksSpecification entries with the clicked item's own part, where type 13 passes the fixed majorTicks part. I name it after that difference and do not claim to know what the user sees on screen for it.

I considered a switch or a lookup table in place of the chain. A table would need small strategy objects, because the branches call different helpers with different arguments, and that is more machinery than fifteen cases deserve. A switch would read well, but it would reshape every branch for little gain once the names are in place. Keeping the order and form of the chain makes it easy to check that each value still reaches the same helper with the same arguments. A user type that matches no branch still leaves the list empty, since the field already holds a new empty list at that point.

Several comments have to move with the code. The one on the field should say why the list is replaced and not emptied, or someone will restore the clear as a tidy-up. The one above the chain describes the append behaviour that goes away, and the one in canHaveMultipleItemsInvolved says the fit-line and regular-line branches do the collecting, which becomes the shared method's job. Callers need nothing new: ContextMenu still passes its point to setClickPoint and AgentFactory still constructs the agent with itself as the argument.

Tests should pin the mapping and the ownership separately. For the mapping, a chart with fit lines, regular lines and a line that is neither should give exactly the matching lines, in document order, for types 19 and 18. For ownership, a test can keep the list a helper returns for titles, run the enable check again, and assert that the kept list still has its entries. One more case with a user type outside the fifteen should confirm that nothing from an earlier click is left behind in the list.

@@ -57,6 +57,25 @@
 public class SelectAllAgent extends AgentWorker implements Constants {
 
     /**
+     * The user types reported by UserTypeResolver that setUpListToSelect can gather as a group.
+     */
+    private static final int USER_TYPE_LEGEND_FRAME = 3;
+    private static final int USER_TYPE_DIMENSION_LABEL = 8;
+    private static final int USER_TYPE_MAJOR_TICKS_CLICKED_PART = 9;
+    private static final int USER_TYPE_AXIS_BASELINE = 10;
+    private static final int USER_TYPE_MAJOR_GRIDLINES = 12;
+    private static final int USER_TYPE_MAJOR_TICKS = 13;
+    private static final int USER_TYPE_MINOR_GRIDLINES = 14;
+    private static final int USER_TYPE_MINOR_TICKS = 15;
+    private static final int USER_TYPE_REGULAR_LINE = 18;
+    private static final int USER_TYPE_FIT_LINE = 19;
+    private static final int USER_TYPE_POINT_GUIDE = 24;
+    private static final int USER_TYPE_LINE_GUIDE = 27;
+    private static final int USER_TYPE_PLANE_GUIDE = 30;
+    private static final int USER_TYPE_TITLE = 50;
+    private static final int USER_TYPE_FOOTNOTE = 51;
+
+    /**
      * Built lazily by getAction and reused afterwards; until then updateEnableState and
      * updateMenuItemText skip touching the action.
      */
@@ -79,7 +98,8 @@
     private UserTypeResolver mUserTypeResolver = null;
     /**
      * Holds either specifications or SelectableMainContent wrappers; create decides how to build
-     * each selected item by checking the entry's type.
+     * each selected item by checking the entry's type. The list may be one that a helper class
+     * returned, so it is replaced and never emptied in place.
      */
     private LinkedList mListToSelect = new LinkedList();
 
@@ -193,9 +213,10 @@
         boolean result = true;
         
         ISelection selection = info.getSelection();
-        // The list is cleared on every call so stale entries from an earlier click never survive;
-        // each path below either leaves it empty with a false result or refills it.
-        mListToSelect.clear();
+        // Every call starts with a new list so stale entries from an earlier click never survive
+        // and a list handed over by a helper keeps its content; each path below either leaves it
+        // empty with a false result or fills it.
+        mListToSelect = new LinkedList();
         
         AbstractSpecification spec = null;
 
@@ -328,68 +349,53 @@
 
         int userType = mUserTypeResolver.getUserType();
      
-        // Most branches replace the list with the helper's result, while the two line branches at
-        // the end append to the list that was already cleared.
-        if (userType == 50) {
+        // Every branch replaces the list with a complete result and never appends to it.
+        if (userType == USER_TYPE_TITLE) {
             mListToSelect = ExtensionResolver.findTheSpecs(vs, "title");
 
-        } else if (userType == 51) {
+        } else if (userType == USER_TYPE_FOOTNOTE) {
             mListToSelect = ExtensionResolver.findTheSpecs(vs, "footnote");
 
-        } else if (userType == 3) {
+        } else if (userType == USER_TYPE_LEGEND_FRAME) {
             mListToSelect = FrameUtil.getAllLegendFrames(vs);
 
-        } else if (userType == 24) {
+        } else if (userType == USER_TYPE_POINT_GUIDE) {
             mListToSelect = TrinityUtil.getAllTheSpecs(vs, PointGuideSpecification.class);
 
-        } else if (userType == 8) {
+        } else if (userType == USER_TYPE_DIMENSION_LABEL) {
             // Labels are wrapped with a null item part, axes with a fixed "baseline" part, and the
             // next branch reuses the clicked item's own part.
             mListToSelect = getAllDimensionOf(vs, LabelSpecification.class, null);
 
-        } else if (userType == 10) {
+        } else if (userType == USER_TYPE_AXIS_BASELINE) {
             mListToSelect = getAllDimensionOf(vs, AxisSpecification.class, "baseline");
 
-        } else if (userType == 9) {
+        } else if (userType == USER_TYPE_MAJOR_TICKS_CLICKED_PART) {
             mListToSelect = getAllDimensionOf(vs, MajorTicksSpecification.class, itemPart);
 
-        } else if (userType == 13) {
+        } else if (userType == USER_TYPE_MAJOR_TICKS) {
             mListToSelect = getAllDimensionOf(vs, MajorTicksSpecification.class, "majorTicks");
 
-        } else if (userType == 15) {
+        } else if (userType == USER_TYPE_MINOR_TICKS) {
             mListToSelect = getAllDimensionOf(vs, MinorTicksSpecification.class, "minorTicks");
 
-        } else if (userType == 12) {
+        } else if (userType == USER_TYPE_MAJOR_GRIDLINES) {
             mListToSelect = getAllDimensionOf(vs, GridlineSpecification.class, "majorGridLines");
 
-        } else if (userType == 14) {
+        } else if (userType == USER_TYPE_MINOR_GRIDLINES) {
             mListToSelect = getAllDimensionOf(vs, GridlineSpecification.class, "minorGridLines");
 
-        } else if (userType == 27) {
+        } else if (userType == USER_TYPE_LINE_GUIDE) {
             mListToSelect = TrinityUtil.getAllTheSpecs(vs, LineGuideSpecification.class);
 
-        } else if (userType == 30) {
+        } else if (userType == USER_TYPE_PLANE_GUIDE) {
             mListToSelect = TrinityUtil.getAllTheSpecs(vs, PlaneGuideSpecification.class);
 
-        } else if (userType == 19 ) {
-            // Fit lines and regular lines are told apart by TrinityUtil, so each branch collects
-            // only its own kind of line from the whole chart.
-            LineSpecification[] allLine = (LineSpecification[]) vs.findDescendantsOfType(LineSpecification.class);
-            for (int i = 0; i < allLine.length; i++) {
-                LineSpecification lineSpec = allLine[i];
-                if (TrinityUtil.isFitLineElement(lineSpec)) {
-                    mListToSelect.add(lineSpec);
-                }
-            }
-        }
-        else if (userType == 18 ) {
-            LineSpecification[] allLine = (LineSpecification[]) vs.findDescendantsOfType(LineSpecification.class);
-            for (int i = 0; i < allLine.length; i++) {
-                LineSpecification lineSpec = allLine[i];
-                if (TrinityUtil.isRegularLine(lineSpec)) {
-                    mListToSelect.add(lineSpec);
-                }
-            }
+        } else if (userType == USER_TYPE_FIT_LINE) {
+            mListToSelect = getAllLinesOf(vs, true);
+
+        } else if (userType == USER_TYPE_REGULAR_LINE) {
+            mListToSelect = getAllLinesOf(vs, false);
         }
 
     }
@@ -416,6 +422,25 @@
 
 
     /**
+     * Collects one kind of line from the whole chart: fit lines when fitLines is true, regular
+     * lines otherwise. TrinityUtil tells the kinds apart; a line that is neither is never listed.
+     */
+    private LinkedList getAllLinesOf(VisualizationSpecification vs, boolean fitLines) {
+        LinkedList list = new LinkedList();
+
+        LineSpecification[] allLine = (LineSpecification[]) vs.findDescendantsOfType(LineSpecification.class);
+        for (int i = 0; i < allLine.length; i++) {
+            LineSpecification lineSpec = allLine[i];
+            boolean wanted = fitLines ? TrinityUtil.isFitLineElement(lineSpec)
+                                      : TrinityUtil.isRegularLine(lineSpec);
+            if (wanted) {
+                list.add(lineSpec);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Decides whether getEnableState gathers a whole collection or lists only the clicked spec.
      */
     private boolean canHaveMultipleItemsInvolved() {
@@ -431,8 +456,8 @@
             result = false;
 
             // Fit and interpolation lines are the exception among data elements, so they go
-            // through setUpListToSelect, where the fit-line and regular-line branches collect
-            // them.
+            // through setUpListToSelect, which collects fit lines and regular lines with
+            // getAllLinesOf.
             if (mUserTypeResolver.isFitOrInterpolationLine()) {
                 result = true;
             }
